The helpers that put the app into a starting state allow only one state each. Every order placed on the server and every order screen uses the same trip from 天安门 to 三里屯, and the order screen always opens as special. Main and the Mine tab always open for a user who has allowed location. Tests should be able to choose the trip for both order helpers, open the order screen as not special, and open Main or Mine without location permission. Existing calls must keep their present behaviour. Otherwise such cases need copied setup code.

The setup helpers here each describe one fixed situation. `placeOrder` takes only a `userId` and posts coordinates and names as literals. `openOrderScreen` takes nothing and puts the same coordinates and names into an `Intent`, with `isSpecial` set to true. `openMain` always grants `ACCESS_FINE_LOCATION`, and `openMine` calls `openMain` without any choice. The calls are pleasantly short, but a test that needs a different start has to rebuild the whole request or `Intent` itself.

The trip is the most awkward part, because it is written twice. `placeOrder` sends `startLon` 116.39, `startLat` 39.90, `endLon` 116.45 and `endLat` 39.95, and `openOrderScreen` carries the same four numbers under the same keys in a different order. A test that wants two distinguishable orders for one user cannot get them from the helper, because both have the same ends. A test that places an order and opens the screen for the same trip depends on two sets of literals agreeing.

I want the trip to be a single value that both helpers accept. Adding six separate parameters to each function would also work, but latitude and longitude are both `Double`, and a long row of them is easy to swap without the compiler noticing. So I add a small `TripPoint` with `name`, `lat` and `lon`, and a `TestTrip` with a `start` and an `end`. `CITY_TRIP` holds today's values, written with named arguments so that the coordinate order can be read directly. I choose `TestTrip` rather than plain `Trip` to reduce the risk of confusion with a class of the application itself; whether the test package already has either name still has to be checked.

Both order helpers take `trip` with `CITY_TRIP` as the default. `placeOrder(7)` posts `startName` 天安门 and `endLat` 39.95 under the present lines, and it posts the same under the new ones, because the default supplies those values. With a trip whose end is `TripPoint("北京南站", 39.87, 116.38)`, the new lines post `endName` 北京南站, `endLat` 39.87 and `endLon` 116.38. Today there is no way to ask the helper for that. The remaining fields, such as `carBrandId`, `dateType` and `languageId`, keep their literals, and `rideTime` is still the current time.

I considered making `rideTime` selectable as well. It is sent together with `dateType` 1, and that number probably says something about what kind of time is meant, so changing one without the other could produce an order the server treats inconsistently. The trip has no such companion field in the request, so it is the safe thing to open up. For the same reason I leave `type` alone in `placeOrder`: its comment promises a special-car order, and the lines give no value for any other kind.

The order screen is different, because there the choice is a plain boolean extra. `openOrderScreen(isSpecial = false)` therefore has a clear meaning: the extra named `isSpecial` is false instead of true. The parameter defaults to true, so `openOrderScreen()` builds an `Intent` with the same seven extras and the same values as now. The trip comes first in the parameter list, as it does in `placeOrder` after the user, and a test that only wants the flag can name it.

For Main, the need is a user who has not let the app locate them. Simply skipping the grant when `located` is false would be enough for a fresh application. It would not be enough if the same test had already opened Main with permission, because that grant would still be in force. So the false branch calls `denyPermissions` on the same application shadow, which makes the outcome independent of what ran earlier in the test. The call stands before `setup()`, just as the present grant does, so the activity sees the chosen permission from its first lifecycle callback.

`openMine` has to pass the choice on, otherwise the Mine page could only ever be reached through a Main with location allowed. Its own work does not change: it still taps `rb_mine`, finds the `MineFragment`, and waits until it is visible. `openMine(located = false)` differs from `openMine()` only in the permission that Main starts with. If Main reacts to a missing permission with a prompt or dialog, the first test to use this option should confirm that the tab can still be reached.

Every new parameter has a default, so existing Kotlin calls such as `placeOrder(userId)`, `openOrderScreen()` and `openMain()` compile as they are and get the same state. The return types also stay: an order id, an activity controller, and the pair of controller and view. The comments do need attention, since the one on the order screen names the fixed trip and the one on Main says that the user has allowed location, which is now only the default.

Tests that use the options should pin down the values at the boundary. One can open the order screen with another trip and `isSpecial` false, then read all seven extras from the activity's `intent`, using different latitudes and longitudes at both ends so that a swap shows. Another can open Main with location allowed, then with `located` false, and check that `ACCESS_FINE_LOCATION` is denied the second time. A third can place two orders with different trips and confirm that the server keeps them apart.

@@ -21,6 +21,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+
+/** One end of a trip: its name and its position in degrees. */
+data class TripPoint(val name: String, val lat: Double, val lon: Double)
+
+/** The trip a test orders a car for. */
+data class TestTrip(val start: TripPoint, val end: TripPoint)
+
+/** The trip from 天安门 to 三里屯, used wherever a test does not choose its own. */
+val CITY_TRIP = TestTrip(
+        start = TripPoint("天安门", lat = 39.90, lon = 116.39),
+        end = TripPoint("三里屯", lat = 39.95, lon = 116.45))
 
 /** Waits for the screen this one opens next, checks its class and opens it as the user sees it. */
 fun <T : Activity> Activity.follow(cls: Class<T>): T {
@@ -66,26 +77,44 @@
 /** The code the server texted to [phone] for SMS [type]. */
 fun smsCode(phone: String, type: Int) = (TestServer.post("control/smsCode", "phone" to phone, "type" to type) as JSONObject).getString("code")
 
-/** A special-car order placed on the server for [userId]; returns its id. */
-fun placeOrder(userId: Int): Int = (TestServer.post("api/order/sendOrder", "type" to 1, "startLon" to 116.39, "startLat" to 39.90,
-        "endLon" to 116.45, "endLat" to 39.95, "startName" to "天安门", "endName" to "三里屯", "rideTime" to System.currentTimeMillis(),
-        "carBrandId" to 1, "userId" to userId, "dateType" to 1, "isGohere" to 0, "number" to 1, "chargeMode" to 0, "languageId" to 1)
-        as JSONObject).getInt("orderId")
+/** A special-car order for [trip], placed on the server for [userId]; returns its id. */
+fun placeOrder(userId: Int, trip: TestTrip = CITY_TRIP): Int {
+    val order = TestServer.post("api/order/sendOrder", "type" to 1,
+            "startLon" to trip.start.lon, "startLat" to trip.start.lat,
+            "endLon" to trip.end.lon, "endLat" to trip.end.lat,
+            "startName" to trip.start.name, "endName" to trip.end.name,
+            "rideTime" to System.currentTimeMillis(), "carBrandId" to 1, "userId" to userId,
+            "dateType" to 1, "isGohere" to 0, "number" to 1, "chargeMode" to 0, "languageId" to 1) as JSONObject
+    return order.getInt("orderId")
+}
 
-/** The order screen, as Home opens it for a trip from 天安门 to 三里屯. */
-fun openOrderScreen(): ActivityController<CreateOrderActivity> = Robolectric.buildActivity(CreateOrderActivity::class.java,
-        Intent().putExtra("startLat", 39.90).putExtra("startLon", 116.39).putExtra("endLat", 39.95).putExtra("endLon", 116.45)
-                .putExtra("startName", "天安门").putExtra("endName", "三里屯").putExtra("isSpecial", true)).setup()
+/** The order screen, as Home opens it for [trip]; [isSpecial] is passed on in the extra of that name. */
+fun openOrderScreen(trip: TestTrip = CITY_TRIP, isSpecial: Boolean = true): ActivityController<CreateOrderActivity> {
+    val intent = Intent()
+            .putExtra("startLat", trip.start.lat).putExtra("startLon", trip.start.lon)
+            .putExtra("endLat", trip.end.lat).putExtra("endLon", trip.end.lon)
+            .putExtra("startName", trip.start.name).putExtra("endName", trip.end.name)
+            .putExtra("isSpecial", isSpecial)
+    return Robolectric.buildActivity(CreateOrderActivity::class.java, intent).setup()
+}
 
-/** Main opened by a user who has let the app locate them. */
-fun openMain(): ActivityController<MainActivity> {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+/**
+ * Main opened by a user who has let the app locate them or, if [located] is false, by one who has not.
+ * A permission granted earlier in the same test is then taken back.
+ */
+fun openMain(located: Boolean = true): ActivityController<MainActivity> {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (located) {
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
     return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
 
-/** Main opened on the Mine tab; returns Main's controller and the Mine page. */
-fun openMine(): Pair<ActivityController<MainActivity>, View> {
-    val main = openMain()
+/** Main opened on the Mine tab, with [located] as in [openMain]; returns Main's controller and the Mine page. */
+fun openMine(located: Boolean = true): Pair<ActivityController<MainActivity>, View> {
+    val main = openMain(located)
     tap(main.get().findViewById(R.id.rb_mine))
     val mine = main.get().supportFragmentManager.fragments.first { it is MineFragment }
     waitUntil { mine.isVisible }
